Taps on the schedule list can hit the wrong row. Each row's position is written onto its views when it is bound. After an insert or removal, those positions are only correct once the shifted rows have been bound again. Until then, and while a removed row is still fading out, a tap opens another schedule's details or reads past the end of the list. To keep positions in step, every edit also rebinds every row behind the change.

Taps should always resolve to the row's current position, and a tap on a row that no longer exists should do nothing. Edits should stop rebinding untouched rows. The position passed to the selection listener is what counts: the view it receives will no longer carry a position in its tag.

Today the adapter attaches its click handlers once per holder in onCreateViewHolder and learns which row was tapped from a tag. onBindViewHolder writes the position into holder.itemView and holder.select_ll on every bind. The row handler casts holder.itemView.getTag() to int and calls details(position). The shared onClick casts view.getTag() and hands it to mOnItemClickListener. Attaching listeners once per holder is sound. The weak part is where the position lives: it is a copy made at bind time, and nothing refreshes it when the list moves underneath.

To patch that, every structural edit sends a second notification. removeData, removeAll, add and addAll each follow their insert or remove notice with notifyItemRangeChanged(position, getItemCount() - position), so that the rows behind the edit point get bound again and receive new tags. That closes most of the gap but not all of it. It also costs a full bind and a change animation for rows whose content has not changed at all.

The gap that stays open is the row being removed. Take removeData(4) on a list of five. The list drops to four and notifyItemRemoved(4) fires. The range-changed call covers getItemCount() - 4, which is zero rows. The departing holder is still tagged 4 while its view animates out, and probably still takes touches during that time. A tap on it runs details(4), and mList.getList().get(4) on a four-element list throws. With removeData(1) on five rows the outcome is quieter but worse: the fading holder still says 1, and position 1 now holds the old third row. The user taps a schedule that is going away and gets the details of its neighbour.

RecyclerView already tracks where a holder's row sits in the adapter, even before any rebind. getAdapterPosition() accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder whose row has been removed, and after notifyDataSetChanged until the next layout. That is exactly the answer both handlers need. So I stop storing positions and ask the holder at tap time.

I prefer getAdapterPosition over getLayoutPosition on purpose. The position feeds straight into mList.getList().get(...) in details and into the listener, which probably indexes the fragment's own list the same way. So it must agree with the data, not with what is currently drawn.

For the row click the change is simple because onclickDeal already receives the final holder. It reads holder.getAdapterPosition(). It returns without doing anything on NO_POSITION, and otherwise calls details with that position. details itself stays as it is: it still takes the schedule number at tap time and posts it with the user fields from the stored login.

The selection area is harder, because the class implements View.OnClickListener and routes every select_ll through the shared onClick(View). That method gets only the view. I keep that structure and its public signature. In onCreateViewHolder, just before the listener is attached, I set select_ll's tag to the holder itself, once. onClick casts the tag back to MyHolder, asks it for the adapter position, drops the tap on NO_POSITION, and otherwise calls mOnItemClickListener.onItemClick(view, position).

The view passed to the listener is still select_ll and the position argument is still an int, so both fragments' listeners compile and receive the same arguments. One thing does change for a caller: a listener that read view.getTag() as an int would now get the holder. I say so in the task. The pos argument has always been the intended channel. The listener is still called without a null check, so the existing comment about calling setOnItemClickListener first stays true and stays.

I also considered leaving the tags in place and adding more rebinding, for example rebinding the removed position too. That cannot fix the fading holder, because it is no longer bound to anything. Capturing the position in a listener created during bind has the same staleness as the tag, and it also allocates on every bind. Asking the holder is the only option that is right at the moment of the tap.

With no tags to maintain, onBindViewHolder loses its two setTag calls and the comment explaining them. The rest of the bind, including setting both the selected and unselected marks, is unchanged.

The range-changed calls in the four edit methods then serve no purpose, and they cause harm: they rebind rows that did not change and cancel the default move animation in favour of a change crossfade. I remove them and rewrite the comments beside them, which currently describe tags shifting and rows being rebound. The javadoc on removeAll also says the example then rebinds rows 1 and 2, so that sentence changes too. Its loop, which removes at the same index itemCount times, and its notifyItemRangeRemoved stay.

Some examples with the new lines. add at 1 into three rows gives four. Only the inserted row is bound. The holders that showed old rows 1 and 2 keep their views, and if tapped they report 2 and 3, which is where those rows now are. Before, the same call bound rows 1 to 3.

The fragments call addAll with the current list size as the position, to append a page. Take 20 rows plus 10 new ones: today that is notifyItemRangeInserted(20, 10) followed by notifyItemRangeChanged(20, 10), so the new rows are announced twice. Afterwards they are announced once.

removeData(1) on five leaves four and binds nothing new. A tap on the fading holder gets NO_POSITION and is ignored. A tap on what used to be row 2 resolves to 1 and opens that row's schedule.

Setlist still calls notifyDataSetChanged. That has one consequence I accept: until the next layout pass, which normally comes within the same frame, a tap gets NO_POSITION and is dropped. That beats resolving against a bean that has just been replaced. The header comment, which currently describes positions stored as tags on bind, needs to be rewritten to describe the new behaviour, and the onCreateViewHolder comment that says the handlers read the tag needs the same fix.

A test, probably with Robolectric or on a device, should pin down several cases. After removeData on the last row, clicking the removed holder's view must neither throw nor post a request. After removeData(1), clicking the holder now at position 1 must post that row's schedule number. After add at 1, clicking the holder for an old row must hand the listener its new position, without any rebind in between. Finally, onItemClick must receive the current adapter position and the same select_ll view that was clicked.

@@ -1,12 +1,13 @@
 /*
  * Lists dispatch schedules from a DriverDaidiaoDuBean, one row per ListBean. Each row shows the
  * schedule number, car total, source and destination city and province, and a selected or
- * unselected mark. Each row's position is stored as a view tag on bind, and the click handlers,
- * attached once per holder, read that tag at tap time. Tapping a row posts the schedule number
+ * unselected mark. The click handlers are attached once per holder and ask that holder for its
+ * current adapter position at tap time, so a tap on a row that is being removed, or that has not
+ * been laid out since the whole list was replaced, is ignored. Tapping a row posts the schedule number
  * with the saved login's user id and name, parses the reply into DriverDetailsBean and opens the
  * details screen through ActivityManger. Tapping the selection area passes the view and position
  * to OnItemClickListener. Setlist replaces the whole bean, while add, addAll, removeData and
- * removeAll edit its list in place.
+ * removeAll edit its list in place and announce only the inserted or removed range.
  */
 package com.calretor.plus.cvehicle.diaodudriver.adapter;
 
@@ -58,9 +59,8 @@
     public void removeData(int position) {
         mList.getList().remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are rebound so their position tags shift down;
-        // removing row 2 of five leaves four and rebinds rows 2 and 3.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // Rows after the removed one keep their bound content and their holders report the shifted
+        // position themselves; removing row 2 of five leaves four and rebinds nothing.
     }
 
 
@@ -68,9 +68,12 @@
     public DriDaifacheAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.driver_daifache_child, parent,false);
         DriDaifacheAdapter.MyHolder holder = new MyHolder(view);
-        // Listeners are attached once per holder rather than per bind, which is why they read the
-        // position from the tag instead of capturing it.
+        // Listeners are attached once per holder rather than per bind, which is why they ask the
+        // holder for its position at tap time instead of capturing it.
         onclickDeal(holder);
+        // The selection area carries its own holder, set once here, so the shared onClick can ask
+        // it where the row currently sits.
+        holder.select_ll.setTag(holder);
         holder.select_ll.setOnClickListener(this);
         return holder;
     }
@@ -79,8 +82,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the position from the last onBindViewHolder for this holder.
-                int position = (int) holder.itemView.getTag();
+                // The holder reports where its row sits now, which stays right after inserts and
+                // removals without any rebind. NO_POSITION means the row is on its way out or the
+                // list was just replaced and not yet laid out, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 details(position);
             }
         });
@@ -114,10 +122,6 @@
 
     @Override
     public void onBindViewHolder(DriDaifacheAdapter.MyHolder holder, final int position) {
-        // Both tags are refreshed on every bind because a recycled holder still carries the
-        // previous row's position.
-        holder.itemView.setTag(position);
-        holder.select_ll.setTag(position);
         holder.diaodunum.setText(mList.getList().get(position).getScheduleNumber());
         holder.total.setText(""+mList.getList().get(position).getCarTotalNumber());
         holder.from.setText(mList.getList().get(position).getSrcCity());
@@ -144,15 +148,14 @@
 
     /**
      * Removes at the same index itemCount times because each removal shifts the rest down.
-     * Position 1 with count 3 on six rows removes the original rows 1 to 3, leaving three, then
-     * rebinds rows 1 and 2.
+     * Position 1 with count 3 on six rows removes the original rows 1 to 3, leaving three, and
+     * announces only that removed range; the rows behind it keep their views.
      */
     protected void removeAll(int position, int itemCount) {
         for (int i =0; i < itemCount; i++) {
             mList.getList().remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void Setlist(DriverDaidiaoDuBean mList){
@@ -170,22 +173,29 @@
     public void add(DriverDaidiaoDuBean.ListBean item, int position) {
         mList.getList().add(position, item);
         notifyItemInserted(position);
-        // Inserting at 1 into three rows gives four and rebinds rows 1 to 3 so their tags move up.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // Inserting at 1 into three rows gives four; only the new row is bound, and the old rows 1
+        // and 2 keep their views and answer taps as rows 2 and 3.
     }
 
     public void addAll(List<DriverDaidiaoDuBean.ListBean> list, int position) {
         mList.getList().addAll(position, list);
+        // Only the inserted rows are bound; any rows behind them keep their views and report their
+        // shifted positions when tapped. Appending at the end shifts nothing.
         notifyItemRangeInserted(position, list.size());
-        // Rebinds from the insert point to the end so every shifted row gets its new position tag.
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public void onClick(View view) {
+        // The selection area's tag is its holder, so the position is the row's current one rather
+        // than the one it was last bound at. A row on its way out reports NO_POSITION and is skipped.
+        MyHolder holder = (MyHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // setOnItemClickListener must have been called before a selection area is tapped, as the
         // listener is invoked without a check.
-        mOnItemClickListener.onItemClick(view, (int)view.getTag());
+        mOnItemClickListener.onItemClick(view, position);
 
     }
 
